When a page of warnings fails to load on the 我的预警 screen, the user has no good way to carry on. A pull-to-refresh empties the list before the answer arrives, so a failed one leaves nothing to read. The refresh or load-more indicator is never told that the request ended, and a failed load-more still counts as a page already fetched. Please let the screen recover: after a failure the warnings already shown stay, the indicator stops, and the next attempt asks for the page that is really missing. Successful loading should page as it does now.

The screen handles only the happy path of its page request. The callback in initData overrides onSucceed and nothing else, and every call that ends the indicator, finishRefresh or finishLoadMore, sits inside that method. When a request fails, this code never tells refreshLayout that it is over. The header or footer therefore probably keeps spinning, and the layout probably refuses a new gesture while it believes the old one is still running.

The state around the request makes this worse, because it is changed before the outcome is known. onRefresh sets pageIndex to 1 and calls clearData before it sends anything. onLoadMore increments pageIndex before it sends anything. Both are bets that the response will come, and nothing takes them back when it does not.

Take a user who has read pages 1 and 2, so pageIndex is 2. They pull up and the request for page 3 fails. Under the present lines pageIndex is already 3, so any later load-more computes 4 and the warnings on page 3 would be skipped without a sign. If the same user pulls down instead and that request fails, the adapter is empty and pageIndex is 1, although both pages were on screen a moment earlier.

The smallest remedy would be an onFail that decrements pageIndex when refreshing is false. That cures the load-more case only. For a refresh I would also have to save the old page number and the old rows to put them back, which means undoing work that need not have been done. I prefer to change what pageIndex means: it becomes the last page that arrived, and only onSucceed moves it. A failure then has nothing to roll back.

With that meaning the request has to carry its own page number, so I put the network call in a private loadPage that takes the page and whether the load-more gesture started it. The refreshing field goes away. It is shared between requests and read when a response lands, so if a second request starts first, the earlier response is judged by the later request's flag. A page parameter captured by the callback cannot be confused in that way. Page 1 replaces the rows and any later page is appended, which is the choice the flag was standing in for.

The two parameters are not redundant. pageIndex now starts at 0, meaning that no page has arrived. If the very first request fails and the user then pulls up, onLoadMore asks for 0 + 1, which is page 1. That response must replace the rows and be able to show the empty state, yet it is the footer that has to stop, not the header. Deriving the indicator from the page number would stop the wrong one, so loadingMore is passed separately and a small finishLoading helper picks the side.

Moving clearData has a consequence that is easy to miss. Today an empty first page only calls showEmpty, which is enough because onRefresh has already cleared the adapter. Once the old rows survive until the answer comes, an empty answer has to clear them itself, or stale warnings would sit in the adapter underneath the empty state. So clearData moves into the empty branch, just before showEmpty. The non-empty branch keeps using setData to replace the rows.

Running the example again under the new lines: with pages 1 and 2 loaded, the pull up requests page 3 and fails, pageIndex stays 2, the footer is finished with false, and the next pull up requests page 3 again. With the same two pages and a failed pull down, pageIndex also stays 2 and the rows are untouched, so a later pull up still continues with page 3. When the refresh succeeds instead, pageIndex becomes 1 and the rows are replaced by the first page.

On success the sequence stays as it is. The rows are updated, then the indicator is finished, then the page number and total go onto the result for the last-page check, and setNoMoreData comes last. I assign pageIndex just before setPageIndex, so the check sees the page that was actually fetched. Passing true to finishRefresh and finishLoadMore is the library's equivalent of calling them without an argument. Passing false tells it that the attempt failed, and it should leave the no-more-data state alone.

In onFail I call super first, because the base callback probably hands the error to the activity, which probably shows the message. Dropping that call could silence a notice users get today. I add no dedicated error page for a failed first load. StatusAction may well offer one, but its exact form has to be checked, and a blank list that responds to another pull is already a way forward. That can follow as a separate step.

There is one visible difference even when everything succeeds: during a pull-to-refresh the old warnings stay on screen until the new ones arrive, instead of vanishing at once. That is the price of keeping them after a failure, and I think it reads better as well. Callers open this activity by its class, from MineFragment for instance, and nothing about that changes. initData still sends one request for page 1 when the screen starts, now by naming the page rather than reading it from a field.

Tests should pin the sequences rather than the fields. A load-more that fails and is repeated must ask for the same page number twice. A refresh that fails must leave the row count as it was, and the following load-more must continue from the last loaded page. A refresh that returns an empty list after rows were shown must leave the adapter empty. A first load that fails, followed by a pull up, must request page 1 and finish the footer. The ordinary run of page 1 followed by page 2 should still end with both sets of rows in order.

@@ -1,7 +1,8 @@
 /*
- * Pages through warnings from MyWarningInfoApi in a refreshable list. onRefresh and onLoadMore set
- * pageIndex and the refreshing flag, and initData then either replaces or appends the adapter's
- * rows. Tapping a row fetches that warning's full details from LossInfoApi and only then opens
+ * Pages through warnings from MyWarningInfoApi in a refreshable list. Each request carries its own
+ * page number: page 1 replaces the adapter's rows, later pages are appended, and a failed request
+ * leaves the rows and pageIndex as they were, so the missing page can be asked for again.
+ * Tapping a row fetches that warning's full details from LossInfoApi and only then opens
  * LossDetailsActivity with them.
  */
 package com.hjq.demo.ui.activity;
@@ -40,17 +41,13 @@
  */
 public final class MyWarningActivity extends BaseActivity implements StatusAction, OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
 
-    /**
-     * Decides in initData whether a response replaces or appends rows. initView sets it true, so
-     * the first page replaces the list.
-     */
-    private boolean refreshing;
+    private static final int FIRST_PAGE = 1;
 
     /**
-     * One-based page number sent with each request and stored on the response for the last-page
-     * check.
+     * One-based number of the last page that arrived, 0 until one does. Only a successful response
+     * moves it, so load-more always asks for the page after the rows on screen.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     private WrapRecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -67,9 +64,6 @@
     public void initView() {
 
         setTitle("我的预警");
-        // Set before any request so the first response takes the replace branch and can show the
-        // empty state.
-        refreshing = true;
         refreshLayout = findViewById(R.id.rl_status_refresh);
         recyclerView = findViewById(R.id.rv_recycle_list);
         statusLayout = findViewById(R.id.hl_status_hint);
@@ -87,22 +81,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        // Goes back to page 1 with a cleared adapter. The response either fills the rows again or
-        // shows the empty state.
-        refreshing = true;
-        pageIndex = 1;
-        warningAdapter.clearData();
-        initData();
+        // The old rows stay until the response replaces them, so a failed refresh loses nothing.
+        loadPage(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // With the flag false, a short or empty final page is appended and never triggers the
-        // empty state.
-        pageIndex++;
-        refreshing = false;
-        initData();
+        // Asks for page 1 when no page has arrived yet, and for the same page again after a failure.
+        loadPage(pageIndex + 1, true);
     }
 
     /**
@@ -130,8 +117,29 @@
     @Override
     public void initData() {
 
+        loadPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Stops the footer or the header, whichever belongs to the request that just ended.
+     */
+    private void finishLoading(boolean loadingMore, boolean success) {
+
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Requests one page. loadingMore only tells which indicator to stop, the page number decides
+     * whether the rows are replaced or appended.
+     */
+    private void loadPage(int page, boolean loadingMore) {
+
         EasyHttp.post(this)
-                .api(new MyWarningInfoApi(pageIndex, AppConfig.getVersionCode()))
+                .api(new MyWarningInfoApi(page, AppConfig.getVersionCode()))
                 .request(new HttpCallback<HttpData<BaseListBean>>(this) {
 
                     @Override
@@ -142,22 +150,22 @@
                         // the response so isLastPage can use them, and setNoMoreData stops further
                         // load-more at the last page.
                         List consultation_list = result.getData().warning;
-                        if (refreshing) {
+                        if (page == FIRST_PAGE) {
                             if (consultation_list.size() == 0) {
+                                warningAdapter.clearData();
                                 showEmpty();
-                                refreshLayout.finishRefresh();
                             } else {
                                 showContent();
                                 warningAdapter.setData(consultation_list);
-                                refreshLayout.finishRefresh();
                             }
 
                         } else {
 
                             warningAdapter.addData(consultation_list);
-                            refreshLayout.finishLoadMore();
                         }
+                        finishLoading(loadingMore, true);
 
+                        pageIndex = page;
                         result.setPageIndex(pageIndex);
                         result.setTotal(result.getData().total);
 
@@ -165,6 +173,14 @@
 
                         refreshLayout.setNoMoreData(warningAdapter.isLastPage());
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+
+                        super.onFail(e);
+                        // Rows and pageIndex are untouched, only the indicator has to stop.
+                        finishLoading(loadingMore, false);
+                    }
                 });
     }
 }
